The notification list's empty or error state does not respond to taps. The adapter's listener type is built to handle both notification clicks and empty-state clicks, and the notification list screen implements it for that reason. Yet the adapter never gives that listener to the state view holder, so a tap on the empty state, such as a retry, goes nowhere. Taps on the empty state should reach the same listener the screen already passes in.

The constructor sets up two reserved view types above the content types. Delegate a at 2147483644 is built with the caller's listener. StateViewHolderAdapter at 2147483645 is built with a literal null. The nested OnClickListener interface extends both NotificationViewHolder.OnClickListener and StateViewHolder.OnEmptyClickListener. The only reason to pull in OnEmptyClickListener is so one object can serve the rows and the empty state together. The notification list fragment implements NotificationAdapter.OnClickListener and passes itself to the constructor, so it already supplies an empty-click handler. The adapter then throws that handler away.

The cause is just the null argument. Every other delegate in the constructor, a and the shared b instance, receives the listener. Only the state holder misses out. The listener the caller already gives is an OnEmptyClickListener by type, so it can go straight into StateViewHolderAdapter. The constructor signature stays the same and the fragment needs no change.

I considered a separate setter for the empty-click handler or a second constructor argument, but the interface already merges the two roles. A second route would only invite callers to wire one and forget the other. The plain fix is to give the state adapter the listener that is already in scope. That matches how a and b are built and keeps the adapter's public shape unchanged. I am assuming the single-argument StateViewHolderAdapter constructor takes an OnEmptyClickListener. That still has to be checked, but the interface inheritance points strongly that way.

For an example, suppose the fragment submits a list holding only the state item, so the row uses view type 2147483645. Today the holder is created with a null listener, so a tap on the empty or retry area probably does nothing, or at most is dropped by a null guard inside the holder. After the fix, the same tap calls the fragment's empty-click method, because the fragment is the listener passed in. A normal notification row at type 0 to 4 behaves exactly as before, since b is still built with the same listener and registered for the same five types.

As for edge cases, the fragment always passes this, so the listener is never null in practice. If some future caller did pass null, the state holder would get null just as it does today, so nothing gets worse. The ItemCallback, the view type numbers, the registration order and the delegate a wiring all stay as they are. The header comment and the interface should say that the state holder now shares the listener. That way the next reader does not take the empty state for something meant to be inert.

A test should build the adapter with a mock of NotificationAdapter.OnClickListener and bind a state item at view type 2147483645. It should then click the empty view and check that the mock's empty-click callback runs exactly once. A second check should click a notification row of type 3 and confirm it still reaches the row callback and not the empty-click one.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a list through registered delegates, one per view type. Types 0 to 4 all
  * share one b instance built with the same click listener, and two further reserved types use
- * delegate a and the state view holder. The nested ItemCallback matches Notification items by id
+ * delegate a and the state view holder. The state view holder receives that same listener too, so
+ * taps on the empty or error state reach the caller. The nested ItemCallback matches Notification
+ * items by id
  * so that list diffs update rows in place.
  */
 package com.zalnotra.msg.ui.adapter;
@@ -24,7 +26,9 @@
         // These two view types sit far above the content types 0 to 4, so they can never clash
         // with them.
         delegateManager.addDelegate(2147483644, new a(listener));
-        delegateManager.addDelegate(2147483645, new StateViewHolderAdapter(null));
+        // The state holder gets the same listener as the rows, so a tap on the empty or error
+        // state reaches the screen that owns this adapter and is not dropped.
+        delegateManager.addDelegate(2147483645, new StateViewHolderAdapter(listener));
         b textViewHolderAdapter = new b(listener);
         // A single b instance serves all five content types, so every notification type gets the
         // same holder and click handling.
@@ -35,6 +39,8 @@
         delegateManager.addDelegate(4, textViewHolderAdapter);
     }
 
+    // Callers implement one listener for both the notification rows and the empty state. The
+    // adapter hands it to the row delegates and to the state view holder alike.
     public interface OnClickListener extends NotificationViewHolder.OnClickListener, StateViewHolder.OnEmptyClickListener {
 
     }
